A sheet configuration can set future usage for the whole payment and override it for single payment methods, and it can ask for the CVC to be entered again. Today those settings are only combined while the intent parameters are being built, and the per-method part ends up inside a JSON string. A screen that wants to show the right save or CVC prompt for one method has to repeat the rules itself. Let callers ask, for a configuration and a payment method code, which usage applies and whether CVC re-entry is requested. What is sent today must stay the same.

The present conversion takes a SheetConfig and produces an IntentConfigHolder in one pass. For a saved selection it reads the top-level usage mode, re-keys the per-method options by the payment method id's value, and later passes those options to IntentParams as a string made by JsonConverter.mapToJsonObject. That is fine for sending, but nothing along the way is available to a caller who only wants to know what holds for one method.

The need comes from the fact that two levels of setting exist. A saved selection has its own usageMode, which may be missing, and it has paymentMethodOptions, which may also be missing. Anyone drawing a form for a single method must know which level counts. At present they either parse the JSON string or write the rule again next to the form, and a second copy of the rule can easily drift from the first.

The CVC flag has a similar problem with a smaller rule. The flag on the configuration is general, yet in the saved branch it only touches the entry stored under "card", and the session branch builds DeferredIntentParams from an id and a usage alone, so the flag goes nowhere there. A caller who reads requireCvc directly would therefore prompt in cases where the request carries no such option.

I want two public static questions beside the conversion: usageForMethod, which gives a StripeIntent.Usage or null, and requiresCvcRecollection, which gives a boolean. Both take the SheetConfig and a method code as a plain string. The string is the right argument because the options are already keyed by the value of PaymentMethodId, and the card entry is already looked up by a plain string.

One alternative is to parse the finished JSON from the conversion. I reject it because it builds the whole holder to read one field, and because the top-level usage is not in that string at all but is a separate argument of IntentParams. Another is to put the answers into IntentConfigHolder, but that type belongs to another part of the program and probably has other users, so growing it for a display question is too wide.

To keep one set of rules I move two pieces out of the conversion. topLevelUsage reads the usage for either kind of selection, including the allowance for a missing mode on a saved one, and usageModesByMethod does the re-keying. The conversion calls both, and so does the lookup. If the two paths shared nothing, the new methods would merely be one more copy of the rule I am trying to keep in one place.

The precedence is that an option for the method wins over the top-level usage. I infer this from the shape of the data: a per-method value would be pointless if the general one overruled it, and the per-method options accept None, which only makes sense as a way to opt a method out. The doc comment on the lookup says so, because the conversion sends both levels and never has to state which one prevails.

None needs care. toStripeUsage throws IllegalArgumentException for it, which is correct at the top level, while the comment in the options loop says per-method options accept it and write it as "none". So the lookup cannot simply hand every per-method mode to toStripeUsage. It checks ordinal 2 first and returns null, meaning that no future usage applies to that method, and only passes the other modes on.

I resolve the top-level usage before looking at the options, even when an option will win. Suppose a saved selection has None at the top level and OnSession for card. The conversion throws on that configuration, and a lookup that answered OnSession would describe a payment that cannot be set up. With this order the lookup fails with the same IllegalArgumentException, and an unknown selection type still gives NoWhenBranchMatchedException.

Take a saved selection with OnSession at the top level, OffSession for card, None for sepa_debit, and requireCvc set. Under the present lines the top-level value goes out as the usage argument and the two options go into the JSON, the card entry also carrying require_cvc_recollection as "true". Under the new lines that output is identical, and usageForMethod answers OffSession for card, null for sepa_debit and OnSession for ideal, which has no entry. requiresCvcRecollection is true for card and false for the other two.

Now take a session selection with OffSession and requireCvc set. The conversion yields DeferredIntentParams with the id and OffSession, both before and after. The usage lookup answers OffSession for every code, since this branch has no per-method options to consult. The CVC question answers false even for card, because no CVC option is part of what is built there, and answering true would promise a prompt that the request does not back up.

Inside the conversion I keep the behaviour exact. The usage is still resolved before the capture mode, so a configuration with both values bad still fails on the usage first. The re-keyed map is still a LinkedHashMap filled in the same order, so a later id sharing a value with an earlier one still wins, and the order of entries in the JSON does not move. The session branch keeps its own type check ahead of the shared helper.

The literal "card" appears three times in the CVC block, and the new boolean would be a fourth use. I give it a private constant, CARD_CODE, so that the key written to the options and the code tested by the question are plainly the same thing. Its value is unchanged, so nothing in the request differs. The header comment also needs a sentence, since the class now answers questions as well as converting.

A test should pin the precedence with the mixed example above, the null result when neither level gives a usage, and the exception for None at the top level even when the asked method has its own option. It should check the CVC answer for card and for another code, with a saved and a session selection, and with the flag off. Finally it should compare the JSON from the conversion for the mixed example with the expected string, so that sharing the helpers is shown to leave the request alone.

@@ -3,7 +3,9 @@
  * A saved selection becomes IntentParams with amount, currency, usage, capture method and optional
  * per-method options serialized as JSON. A session selection becomes DeferredIntentParams with its
  * id and usage. Any other selection type, capture mode or usage ordinal throws
- * NoWhenBranchMatchedException. The class also declares abstract state setters for subclasses, two
+ * NoWhenBranchMatchedException. Callers can also ask which usage applies to a single payment method
+ * and whether its CVC has to be entered again, by the same rules the conversion follows. The class
+ * also declares abstract state setters for subclasses, two
  * with default bodies.
  */
 package app.ui2;
@@ -34,6 +36,9 @@
 import java.util.Set;
 
 public abstract class PaymentIntentMapper {
+    // The only payment method whose options can carry the CVC flag.
+    private static final String CARD_CODE = "card";
+
     public static final IntentConfigHolder toIntentConfig(SheetConfig sheetConfig) {
         IntentSpec deferredIntentParams;
         SelectionState selectionState = sheetConfig.selection;
@@ -41,10 +46,7 @@
         if (selectionState instanceof SavedSelectionState) {
             long j = ((SavedSelectionState) selectionState).amount;
             String str = ((SavedSelectionState) selectionState).currency;
-            SessionUsageMode sessionUsageMode = ((SavedSelectionState) selectionState).usageMode;
-            // A missing top-level usage mode is allowed and gives no usage, whereas toStripeUsage
-            // would throw for None.
-            StripeIntent.Usage stripeUsage = sessionUsageMode != null ? toStripeUsage(sessionUsageMode) : null;
+            StripeIntent.Usage stripeUsage = topLevelUsage(selectionState);
             int iOrdinalOf = CameraLog.ordinalOf(((SavedSelectionState) selectionState).captureMode);
             // Capture mode ordinal 0 maps to Automatic, 1 to AutomaticAsync and 2 to Manual; any
             // other value throws below.
@@ -55,15 +57,9 @@
             SavedSelectionMap savedSelectionMap = ((SavedSelectionState) selectionState).paymentMethodOptions;
             Map linkedHashMap;
             if (savedSelectionMap != null) {
-                LinkedHashMap entries = savedSelectionMap.entries;
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(RegexpCopy.mapCapacity(entries.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    // First pass re-keys the options by the payment method id's string value; if
-                    // two ids share a value, the later one wins.
-                    linkedHashMap2.put(((PaymentMethodId) entry.getKey()).value, entry.getValue());
-                }
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap(RegexpCopy.mapCapacity(linkedHashMap2.size()));
-                for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
+                LinkedHashMap<Object, SessionUsageMode> usageModes = usageModesByMethod(savedSelectionMap);
+                LinkedHashMap linkedHashMap3 = new LinkedHashMap(RegexpCopy.mapCapacity(usageModes.size()));
+                for (Map.Entry<Object, SessionUsageMode> entry2 : usageModes.entrySet()) {
                     Object key = entry2.getKey();
                     int iOrdinal = ((SessionUsageMode) entry2.getValue()).ordinal();
                     // Unlike toStripeUsage, per-method options accept None and write it as "none".
@@ -80,10 +76,10 @@
                 linkedHashMap = new LinkedHashMap();
             }
             if (z) {
-                Object obj = linkedHashMap.get("card");
+                Object obj = linkedHashMap.get(CARD_CODE);
                 if (obj == null) {
                     obj = Alignment.EMPTY;
-                    linkedHashMap.put("card", obj);
+                    linkedHashMap.put(CARD_CODE, obj);
                 }
                 // The card's options are copied into a new map before adding a key, because the
                 // singleton maps built above cannot be modified.
@@ -92,7 +88,7 @@
                 // "setup_future_usage" "off_session" and "require_cvc_recollection" "true"; with
                 // no options at all, the card entry holds only the CVC flag.
                 linkedHashMap4.put("require_cvc_recollection", "true");
-                linkedHashMap.put("card", linkedHashMap4);
+                linkedHashMap.put(CARD_CODE, linkedHashMap4);
             }
             // An empty options map sends null instead of an empty JSON object.
             deferredIntentParams = new IntentParams(j, str, stripeUsage, captureMethod, !linkedHashMap.isEmpty() ? String.valueOf(JsonConverter.mapToJsonObject(linkedHashMap)) : null);
@@ -100,11 +96,71 @@
             if (!(selectionState instanceof SessionSelection)) {
                 throw new NoWhenBranchMatchedException();
             }
-            deferredIntentParams = new DeferredIntentParams(((SessionSelection) selectionState).id, toStripeUsage(((SessionSelection) selectionState).usageMode));
+            deferredIntentParams = new DeferredIntentParams(((SessionSelection) selectionState).id, topLevelUsage(selectionState));
         }
         // The types, merchant name and customer id are passed through unchanged for both kinds of
         // selection.
         return new IntentConfigHolder(deferredIntentParams, sheetConfig.types, sheetConfig.merchantName, sheetConfig.customerId);
+    }
+
+    /**
+     * Returns the usage that applies to one payment method, or null if there is none. An option set
+     * for the method itself wins over the top-level usage, and None there means no usage. A
+     * top-level usage that toIntentConfig rejects is rejected here too, whatever the method.
+     */
+    public static final StripeIntent.Usage usageForMethod(SheetConfig sheetConfig, String methodCode) {
+        SelectionState selectionState = sheetConfig.selection;
+        // Resolved first so that an invalid top-level usage is never hidden by a method's option.
+        StripeIntent.Usage stripeUsage = topLevelUsage(selectionState);
+        if (!(selectionState instanceof SavedSelectionState)) {
+            return stripeUsage;
+        }
+        SavedSelectionMap savedSelectionMap = ((SavedSelectionState) selectionState).paymentMethodOptions;
+        if (savedSelectionMap == null) {
+            return stripeUsage;
+        }
+        SessionUsageMode sessionUsageMode = usageModesByMethod(savedSelectionMap).get(methodCode);
+        if (sessionUsageMode == null) {
+            return stripeUsage;
+        }
+        // Ordinal 2 is None, which toStripeUsage would refuse.
+        return sessionUsageMode.ordinal() == 2 ? null : toStripeUsage(sessionUsageMode);
+    }
+
+    /**
+     * Tells whether the CVC has to be entered again for one payment method. This is only ever true
+     * for a card in a saved selection, because a session selection sends no per-method options.
+     */
+    public static final boolean requiresCvcRecollection(SheetConfig sheetConfig, String methodCode) {
+        return sheetConfig.requireCvc
+                && sheetConfig.selection instanceof SavedSelectionState
+                && CARD_CODE.equals(methodCode);
+    }
+
+    private static StripeIntent.Usage topLevelUsage(SelectionState selectionState) {
+        if (selectionState instanceof SavedSelectionState) {
+            SessionUsageMode sessionUsageMode = ((SavedSelectionState) selectionState).usageMode;
+            // A missing top-level usage mode is allowed and gives no usage, whereas toStripeUsage
+            // would throw for None.
+            return sessionUsageMode != null ? toStripeUsage(sessionUsageMode) : null;
+        }
+        if (!(selectionState instanceof SessionSelection)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return toStripeUsage(((SessionSelection) selectionState).usageMode);
+    }
+
+    /**
+     * Re-keys the options by the payment method id's string value; if two ids share a value, the
+     * later one wins.
+     */
+    private static LinkedHashMap<Object, SessionUsageMode> usageModesByMethod(SavedSelectionMap savedSelectionMap) {
+        LinkedHashMap entries = savedSelectionMap.entries;
+        LinkedHashMap<Object, SessionUsageMode> usageModes = new LinkedHashMap<>(RegexpCopy.mapCapacity(entries.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            usageModes.put(((PaymentMethodId) entry.getKey()).value, (SessionUsageMode) entry.getValue());
+        }
+        return usageModes;
     }
 
     /**
